CommandParser.describe fails to recognise valid commands because of the letter case of their hex digits. The clock command sent as "55AA0F02" is logged as unknown, and so is any known code written with lower-case letters. Hex digits mean the same in either case, so every listed code should get its label however it is written. Unknown commands should still be logged exactly as received.

describe cuts the command down to a prefix and compares it with string literals in a `when`, which is an exact, case-sensitive comparison. The clock entry is written "55AA0f02", while the entries around it use upper case. A caller that formats its bytes in upper case therefore never reaches the clock label. The KDoc even records this as expected behaviour, but for a function that labels hex strings it is a defect: 0f and 0F are the same byte, and the log calls a known command unknown.

The smallest repair would be to respell the clock entry as "55AA0F02". That alone would break the input "55AA0f02", which gets its label today, and other codes would still fail in lower case. Listing both spellings of each code would be noisy and would still miss mixed case. I prefer to normalise the input once, before the `when`, and keep the table in upper case. The clock entry then has to be respelled as well, because an upper-case key can never equal a literal containing a lower-case f. Any other literal with a lower-case letter would become unreachable for the same reason, so the whole table has to be checked for that.

The prefix length needs the same care. Record-state replies are recognised by `startsWith("AA55020F")`, which is also case-sensitive, and only they get 10 characters. If I only put the finished key in upper case, "aa55020f01" would still be cut to 8 characters and become "AA55020F", which matches nothing. The prefix test therefore has to ignore case too. I put both steps in a small private function, `matchKey`, so that the length rule and the case rule sit together and the head of the `when` stays readable. `take` returns the whole string when it is shorter than the limit, so short commands need no separate branch.

With the present lines, "55AA0F02" is 8 characters long, is compared whole, differs from "55AA0f02" in one letter and gives "unknown command : 55AA0F02". With the new lines the key is "55AA0F02" and the result is "Send synch clock command", and "55AA0f02" gives the same label. For "aa55020f01" the present key is "aa55020f", which is unknown; the new key is "AA55020F01", one of the two listed record-state endings.

The fallback must keep using `cmd` and not the key, so that the log shows what was actually received: "aa550" still gives "unknown command : aa550". Tests should pin down both spellings of the clock command, a lower-case record-state reply, a lower-case command with trailing payload such as "55aa0103ff", and an unknown lower-case command whose text comes back unaltered. The two KDoc passages that describe matching as case-sensitive become false, so they have to change along with the code.

@@ -14,18 +14,29 @@
      * A command of 8 characters or fewer is compared whole, so "AA550" gives "unknown command :
      * AA550". Input of exactly "AA55020F" takes 10 characters, stays "AA55020F" and matches
      * nothing. "AA55020F03" is also unknown, because only the 01 and 02 endings are listed.
-     * Matching is case-sensitive: the clock entry is written "55AA0f02", so "55AA0F02..." falls
-     * through to unknown.
+     * Matching ignores the case of the hex digits: "55AA0F02" and "55aa0f02" are both the clock
+     * command. The codes in the table must be written in upper case, or they never match.
      */
     companion object {
 
         /**
+         * Returns the part of [cmd] that is looked up in the table, in upper case: the first 10
+         * characters for record-state replies starting with "AA55020F" in any case, otherwise the
+         * first 8. A shorter command is used whole.
+         */
+        private fun matchKey(cmd: String): String {
+            val isRecordState = cmd.startsWith("AA55020F", ignoreCase = true)
+            val keyLength = if (isRecordState) 10 else 8
+            return cmd.take(keyLength).uppercase()
+        }
+
+        /**
          * Only the first 8 characters (10 for record-state replies starting with "AA55020F") are
-         * compared, exactly and case-sensitively, so "55AA0103FF"
-         * is described as a start record command. When nothing matches, the full command is
-         * returned inside "unknown command".
+         * compared, without regard to case, so "55AA0103FF" and "55aa0103ff" are both described
+         * as a start record command. When nothing matches, the full command is returned inside
+         * "unknown command", spelled as it was passed in.
          */
-        fun describe(cmd: String) = when (if (cmd.startsWith("AA55020F")) cmd.take(10) else if (cmd.length > 8) cmd.subSequence(0, 8) else cmd) {
+        fun describe(cmd: String) = when (matchKey(cmd)) {
             "55AA0103" -> "Send start record command"
             "AA550F03" -> "Recv start record command"
             "55AA0110" -> "Send record pause command"
@@ -41,7 +52,7 @@
             "AA5501FD" -> "Failure obtain file command"
             "55AA0108" -> "Send stop upload file command"
             "AA550108" -> "Recv stop upload file command"
-            "55AA0f02" -> "Send synch clock command"
+            "55AA0F02" -> "Send synch clock command"
             "55AA0101" -> "Send get serial command"
             "AA551001" -> "Recv get serial command"
             "55AA0F0A" -> "Send delete file command"
